Padding set on a rotated image view is effectively ignored. The view is measured from the rotated image's shape alone, and the image is then enlarged until it covers the whole view, padding included. With uneven padding it is also pushed off centre in a direction that depends on the rotation.

The rotated image should fit wholly inside the padding, and each side's padding should stay on that side of the view at any angle. If padding leaves no room, no image should be drawn. Views without padding must measure and draw as today; with uneven padding, the view may take over its own pivot.

The view does its work in two steps. onMeasure picks a size with the aspect of the rotated bounding box, and onDraw sets the view's scale so that this box fills the measured size. Neither step reads the padding. ImageView itself does respect it: the image matrix is built for the area inside the padding, and the drawable is shifted by the left and top padding when it is drawn. The two halves therefore disagree as soon as padding is set.

A 100x200 drawable at 90 degrees shows this. Its box is 200 wide and 100 high, so the aspect is 2. With 400x400 offered and 20 of padding on every side, onMeasure gives 400x200. Under the default fit-centre scale type, the image matrix fits the drawable into 360x160 and applies 0.8. onDraw then computes min(400 / 200, 200 / 100) = 2 and divides by 0.8, so the view is scaled by 2.5. The image ends up 400x200 on screen, which is the whole view, and the padding is gone.

The division by the matrix entry is what wipes it out. That compensation is right in itself, since it removes whatever scaling the matrix has applied, but it also removes the shrinkage the padding caused. The target size therefore has to be the measured size less the padding. The compensation can then stay exactly as it is.

Measuring needs the matching correction. I take the padding off the offered size, fit the box into what remains, and add the padding back. In the example the box gets min(360, 720) = 360 by min(360, 180) = 180, and the view measures 400x220. In onDraw the ratios become 360 / 200 and 180 / 100, both 1.8, the matrix applies 0.9, and the view scale is 2. The image is 360x180 on screen with 20 clear on each side. The maximum width and height still cap the total including padding, because they are applied before the subtraction.

Uneven padding needs one more thing. Rotation and scale act about the view's pivot, which defaults to the middle of the view, while the drawable sits in the middle of the padded area. Take the same drawable with only 40 of left padding. Today the view measures 400x200 and the drawable's centre lies at x = 220, 20 to the right of the pivot. A quarter turn and a scale of 2 move that offset to 40 downwards, so the image hangs 40 below the view.

If the pivot is the middle of the padded area, that point does not move under any rotation or scale. With the new measuring, the one-sided case gives a 400x180 view, a pivot at (220, 90) and an image running from x = 40 to 400 and from y = 0 to 180. The left padding stays on the left, which is what someone setting it expects. The alternative is to let the padding turn with the image, but then the measured width and height would have to mix all four sides through sine and cosine, and left padding would mean something different at each angle.

I also consider leaving the view properties alone and scaling the canvas in onDraw. That does not work well here: drawing is normally clipped to the view's own unrotated bounds, and a tall image in a wide rotated view has to reach beyond them before the rotation is applied. Keeping the existing setScaleX and setScaleY calls and adding the pivot beside them is the smaller and safer step.

Taking over the pivot has a cost, since a caller may have set one. I only do it when left differs from right or top differs from bottom. With even padding the default pivot is already the right point, so a caller's own pivot keeps working there as it does without padding. Once the view has placed a pivot, though, it has to go on placing it. An explicitly set pivot does not follow the view's size, so dropping it when padding becomes even again would leave a stale point. One boolean field records this.

Padding can also use up the whole view. The target size would then be zero or negative, and the image matrix may well hold a zero scale, so the division could produce an infinite or undefined value. onDraw should return before touching the scale in that case, as there is no room to show anything. In onMeasure I clamp the remaining space at zero and cap the result at the offered size, so that large padding cannot make the view exceed it.

Unspecified sizes need care because getDefaultSize then returns 2147483647, and the maximum may not reduce it. Subtracting ordinary padding and adding it back stays in range, but negative padding would overflow an int. Doing the subtraction in double avoids that and fits the arithmetic already used there.

With no padding, the subtraction and addition are of zero, so the measured size and scale come out as before and the pivot is never touched. When computeRotatedBounds returns false, measuring still goes to ImageView, and onDraw leaves scale and pivot alone as it leaves the scale alone today. A padding change should need no extra hook, since the platform requests a layout for it.

Tests should pin the 400x220 result and the scale of 2 for even padding, and the 400x180 size with pivot (220, 90) for the one-sided case. They should also check that an unpadded view still measures 400x200 and keeps a pivot set by the caller, that padding which becomes even again leaves the pivot in the middle after a resize, and that padding larger than the view draws no image and stays within the offered size.

@@ -1,6 +1,8 @@
 /*
- * Fits a rotated drawable wholly inside the view. onMeasure sizes the view to the aspect of the
- * drawable's rotated bounding box, and onDraw scales the view so that box fills the measured size.
+ * Fits a rotated drawable wholly inside the view's padding. onMeasure sizes the view to the aspect
+ * of the drawable's rotated bounding box and adds the padding, and onDraw scales the view so that
+ * box fills the measured size less the padding. Each side's padding stays on that side of the view
+ * whatever the rotation, so with uneven padding onDraw also places the view's pivot.
  * Both first call computeRotatedBounds, which refreshes the shared contentWidth and contentHeight
  * fields. When it returns false, plain ImageView behaviour applies.
  */
@@ -16,6 +18,9 @@
    private final float[] matrixValues;
    private double contentWidth;
    private double contentHeight;
+   // Set once this view has placed its own pivot; a placed pivot no longer follows the view size by
+   // itself and has to be kept up to date from then on.
+   private boolean pivotPlaced;
 
    public RotatedImageView(Context context) {
       super(context);
@@ -59,13 +64,19 @@
    @Override
    protected void onDraw(Canvas canvas) {
       if (this.computeRotatedBounds()) {
-         double width = (double)this.getMeasuredWidth();
-         double height = (double)this.getMeasuredHeight();
+         double width = (double)(this.getMeasuredWidth() - this.computeHorizontalPadding());
+         double height = (double)(this.getMeasuredHeight() - this.computeVerticalPadding());
+         // Padding that uses up the view leaves no room for the image, and the image matrix may then
+         // hold a zero scale that cannot be divided by.
+         if (width <= 0.0 || height <= 0.0) {
+            return;
+         }
+
          double horizontalScale;
          horizontalScale = width / this.contentWidth;
          double verticalScale;
          verticalScale = height / this.contentHeight;
-         // For a 400x400 view and a 200x100 box the ratios are 2 and 4; taking the smaller, 2,
+         // For 400x400 inside the padding and a 200x100 box the ratios are 2 and 4; the smaller, 2,
          // keeps the whole box visible.
          double scale = Math.min(horizontalScale, verticalScale);
          // Entries 0 and 4 are the x and y scale that the image matrix already applies to the
@@ -76,9 +87,32 @@
          // Compensate for the scaling already applied by the image matrix
          this.setScaleX((float)scale / matrixHorizontal);
          this.setScaleY((float)scale / matrixVertical);
+         this.placePivot();
       }
 
       super.onDraw(canvas);
+   }
+
+   // Makes the view turn and scale about the middle of the area inside the padding, where the
+   // drawable sits. With even padding that is the default pivot, so a pivot set by a caller is left
+   // alone unless this view has placed one before.
+   private void placePivot() {
+      float offsetX = (float)(this.getPaddingLeft() - this.getPaddingRight()) / 2.0F;
+      float offsetY = (float)(this.getPaddingTop() - this.getPaddingBottom()) / 2.0F;
+      if (this.pivotPlaced || offsetX != 0.0F || offsetY != 0.0F) {
+         // Example: a 400 wide view with 40 of left padding only has its pivot at x = 220.
+         this.setPivotX((float)this.getWidth() / 2.0F + offsetX);
+         this.setPivotY((float)this.getHeight() / 2.0F + offsetY);
+         this.pivotPlaced = true;
+      }
+   }
+
+   private int computeHorizontalPadding() {
+      return this.getPaddingLeft() + this.getPaddingRight();
+   }
+
+   private int computeVerticalPadding() {
+      return this.getPaddingTop() + this.getPaddingBottom();
    }
 
    @Override
@@ -87,11 +121,17 @@
          double aspect = this.contentWidth / this.contentHeight;
          int measuredWidth = Math.min(ImageView.getDefaultSize(2147483647, widthMeasureSpec), this.getMaxWidth());
          int measuredHeight = Math.min(ImageView.getDefaultSize(2147483647, heightMeasureSpec), this.getMaxHeight());
-         // With 400x400 available and an aspect of 2, width stays min(400, 800) = 400 and height
-         // becomes min(400, 200) = 200.
-         int calculatedWidth = (int)Math.min(measuredWidth, (double)measuredHeight * aspect);
-         int calculatedHeight = (int)Math.min(measuredHeight, (double)measuredWidth / aspect);
-         this.setMeasuredDimension(calculatedWidth, calculatedHeight);
+         int horizontalPadding = this.computeHorizontalPadding();
+         int verticalPadding = this.computeVerticalPadding();
+         // Subtracted as doubles so that negative padding cannot overflow an unspecified size.
+         double availableWidth = Math.max((double)measuredWidth - horizontalPadding, 0.0);
+         double availableHeight = Math.max((double)measuredHeight - verticalPadding, 0.0);
+         // With 400x400 offered, 20 of padding on every side and an aspect of 2, the box gets
+         // min(360, 720) = 360 by min(360, 180) = 180, so the view measures 400x220.
+         int calculatedWidth = (int)Math.min(availableWidth, availableHeight * aspect) + horizontalPadding;
+         int calculatedHeight = (int)Math.min(availableHeight, availableWidth / aspect) + verticalPadding;
+         // Padding larger than the offered size must not push the view beyond that size.
+         this.setMeasuredDimension(Math.min(calculatedWidth, measuredWidth), Math.min(calculatedHeight, measuredHeight));
       } else {
          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
